The uploader can only send the file itself. Many upload endpoints also expect plain form values in the same request, such as a user id, a device name or a checksum. Today callers have no way to include them, so they must put them in the URL or make a second request. I want to be able to pass any number of named text fields that travel with the file in the same multipart post, ahead of the file part. Existing calls must behave exactly as before, and the reply must still be judged the same way.

Right now uploadFile opens an HttpURLConnection, declares a multipart/form-data content type with the fixed BOUNDARY, and writes exactly one part. That part is the TWO_HYPHENS plus BOUNDARY line, a Content-Disposition header with name "filename" and the caller's targetFileName, a blank line, the file bytes copied in 1024-byte chunks, END_REQUEST, and finally the closing boundary with TWO_HYPHENS appended. There is no other input to the body. The top-of-file comment describes this as a single-part body. Multipart/form-data exists so that several fields can share one request, and this method throws that ability away.

The cleanest shape is a second uploadFile that takes an extra Map<String, String> of form fields. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call site compiling, and because null means no extra parts, each one still sends a byte-for-byte identical body. I considered a varargs list of alternating names and values. A map is clearer, and if the caller passes a LinkedHashMap, its iteration order gives the part order. I document that the fields go out in the map's iteration order.

Each field becomes its own part, written right after the DataOutputStream is created and before the existing file part. The part is the same boundary line the file part uses, then a Content-Disposition with only a name attribute, a blank line, the value, and END_REQUEST. Each part therefore ends with CRLF, and the next part's boundary line follows it, which is what the multipart format requires between parts. The file part and the closing boundary stay untouched, so the body still ends with a single closing delimiter.

The encoding of values needs care. writeBytes keeps only the low byte of each char, which is fine for the ASCII header lines but would corrupt any non-ASCII value. So I write the value with value.getBytes("UTF-8") through ds.write. Field names still go through writeBytes, like the existing header line, so they are expected to be ASCII. I keep the fixed header style rather than adding a charset parameter, because the file part's header does not carry one either.

For edge cases, an entry with a null key cannot be named in a header, so I skip it. A null value is sent as an empty string rather than the text "null". An empty or null map produces no extra parts. A field named "filename" would sit alongside the file part under the same name. I leave that to the caller, since a server may in principle accept repeated names. Any exception while writing the fields falls into the existing catch and yields false, like every other failure in the method.

The header comment has to change, because it now states that the body is single-part and consists only of the file part. I rewrite it to describe the optional text parts first, then the unchanged file part and closing boundary. The comment beside the Content-Type header stays true, since the field parts use the same TWO_HYPHENS plus BOUNDARY lines. I add the java.util.Map import and a javadoc for the new overload.

Take the call uploadFile("a.txt", url, file, map) where the map holds userId mapped to 42. The body now begins with "--7d51e5840296", CRLF, then Content-Disposition: form-data; name="userId", CRLF, CRLF, 42, CRLF. After that comes "--7d51e5840296" and the filename part exactly as today. Under the present code the same upload can only start directly with the filename part, and the userId has no place in the body. The three-argument call with the same file produces the body it produces today.

A test should capture the request body from a local server and check a few things. The three-argument form should produce the same bytes as before. Two fields in a LinkedHashMap should appear in insertion order and before the file part. A value containing a non-ASCII character should arrive as its UTF-8 bytes, and a null value should arrive as an empty part. A "0" reply should still give true, and anything else should give false.

@@ -1,9 +1,10 @@
 /*
- * Posts one file to a URL as a single-part multipart/form-data body with a fixed boundary, then
- * reads the first line of the reply as a status. The body is the boundary line, a
- * Content-Disposition header naming the field filename and the given file name, a blank line, the
- * raw file bytes, and then the closing boundary. Any exception, including a 10-second connect or
- * read timeout, yields false.
+ * Posts one file to a URL as a multipart/form-data body with a fixed boundary, then reads the
+ * first line of the reply as a status. Optional text fields come first, each as its own part: the
+ * boundary line, a Content-Disposition header naming the field, a blank line and the value in UTF-8.
+ * The file part follows: the boundary line, a Content-Disposition header naming the field filename
+ * and the given file name, a blank line, the raw file bytes, and then the closing boundary. Any
+ * exception, including a 10-second connect or read timeout, yields false.
  */
 package com.alterel.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 // ============================================================= Public Class
 
@@ -29,6 +31,20 @@
 	 * @return true if the server answered "0".
 	 */
 	public static boolean uploadFile(String targetFileName, String strUrl, File fileToUpload) {
+		return uploadFile(targetFileName, strUrl, fileToUpload, null);
+	}
+
+	/**
+	 * Upload a file as a multipart form post, preceded by plain text form fields.
+	 *
+	 * @param targetFileName, The file name sent to the server.
+	 * @param strUrl, upload server url.
+	 * @param fileToUpload, The file will be upload to server.
+	 * @param formFields, Text fields sent before the file, in the map's iteration order; may be null.
+	 * @return true if the server answered "0".
+	 */
+	public static boolean uploadFile(String targetFileName, String strUrl, File fileToUpload,
+			Map<String, String> formFields) {
 		boolean ret = false;
 		try {
 			int bytesRead, bufferSize;
@@ -49,6 +65,20 @@
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+			// Each text field is its own part ahead of the file part. Values are written as UTF-8;
+			// entries without a name are skipped and a missing value is sent empty.
+			if (formFields != null) {
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					if (field.getKey() == null)
+						continue;
+					String value = field.getValue() == null ? "" : field.getValue();
+					ds.writeBytes(TWO_HYPHENS + BOUNDARY + END_REQUEST);
+					ds.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + END_REQUEST);
+					ds.writeBytes(END_REQUEST);
+					ds.write(value.getBytes("UTF-8"));
+					ds.writeBytes(END_REQUEST);
+				}
+			}
 			ds.writeBytes(TWO_HYPHENS + BOUNDARY + END_REQUEST);
 			ds.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + targetFileName + "\"" + END_REQUEST);
 			ds.writeBytes(END_REQUEST);
